The placeholder images for XSS.data come out at one fixed pixel size: 144 by 36 bars, 80 by 80 scroll squares, an 800 by 600 background and so on. On denser screens they get stretched and look blurry, and there is no way to make a sharper set without editing every number in the script. The script should take an optional scale factor, such as 1.5 or 2, that enlarges every image. Nine-patch images must stay valid at any scale. Running without the factor must give exactly the images it gives today.

Right now every size is a literal in `main`. The button loop chooses 80 by 80 or 144 by 36 from the stem. The grid delete buttons are 40 by 40. The frames are 800 by 600, 1280 by 720, 400 by 300 and 60 by 60. `button` works out its font and corner arc from the width and height it is given. `frame` draws a fill, a one-pixel grey ring and, for nine-patches, black stretch marks inside a transparent one-pixel margin. No input changes any of this, so the output only ever suits one screen density.

I will read an optional second argument as a scale factor and turn every literal size into a scaled one. I parse it as a double, not an integer, because the usual density steps include 1.5 as well as 2 and 3. A small helper `px` multiplies a scale-1 size by the factor, rounds it to whole pixels and never returns less than one. That floor matters because `BufferedImage` rejects a zero width, and a tiny factor would otherwise reach that case.

For buttons, scaling the width and height in `main` is enough. `button` already derives the font as five ninths of the shorter side and the arc as half the height, so those follow without any change inside it. At scale 2, ok.png becomes 288 by 72 with a 40-point font and 36-pixel arcs. At scale 1 it stays 144 by 36 with a 20-point font and 18-pixel arcs, as today. The grid delete buttons use `px(40, scale)` for both sides.

Frames need more care, and that is why the scaling goes inside `frame` rather than into plain multiplied arguments. A nine-patch must keep its marks in exactly the outermost row and column, one pixel wide, at any density. If I just doubled 60 to 120, the margin would still be one pixel, but the content would be 118 instead of 116, so the image would not really be twice the size. So `frame` now takes the scale itself, treats w and h as scale-1 sizes that include the margin, scales only the box inside the margin and adds the two margin pixels back. At scale 1 that gives 58 + 2 = 60, which is the current image. At scale 2 the bubble becomes 116 + 2 = 118 pixels square. At 1.5 it becomes 87 + 2 = 89. For the ordinary frames p is 0, so the 800 by 600 background simply becomes 1600 by 1200 at scale 2.

The grey border should thicken with the image too, or a scaled frame would look thinner than its scale-1 version. I considered a `BasicStroke` of the scaled width. Strokes are centred on the path, though, and with even widths they land on half pixels, which would blur the edge or spill into the transparent nine-patch margin. So I draw `border` nested one-pixel rings with the same `drawRect` call as now, each inset by one more pixel. `border` is `px(1, scale)`, so it is one ring at scale 1 (unchanged, from pixel 1 to 58 on a 60 nine-patch), two rings at 1.5 and at 2, and three at 3. If an image is too small for all the rings, `drawRect` with a negative size draws nothing, which is harmless.

The stretch marks stay as `w / 3` wide at `w / 3` along, now computed from the final width. At scale 1 that is still x 20 to 39 for the 60-wide bubble. At scale 2, with w at 118, it is x 39 to 77, still about the middle third and still in row 0 and column 0. I will reword the comment there so it is clear that w is the final width.

Parsing lives in a small `parseScale`. It uses `Double.parseDouble`, whose `NumberFormatException` already explains input like "abc". It also rejects zero, negatives, NaN and infinity with an `IllegalArgumentException` that names the bad argument. The check is written as `!(scale > 0)` so that NaN fails it as well. When args has only one element, the factor is 1 and no parsing happens. `args[0]` is handled exactly as before, so a run with no arguments still throws `ArrayIndexOutOfBoundsException`, and the output folder still has to exist beforehand. The existing comment about that stays true.

`write` does not change. The JPEG path still copies onto an opaque RGB image. The two JPEG backgrounds have opaque fills, so scaling them creates no transparency that could blend to black. `button` keeps its signature and `frame` gains a parameter. Nothing else in the program calls either of them, so the only outside contract is the command line. The shell script that runs this probably passes just the folder, and that stays valid.

The comments need to follow the change. The header says a second argument scales the images, the stem comment says the 80 and 144 sizes are before scaling, and the nine-patch comment says the margin stays one pixel. The comment above `frame` says its sizes are at scale 1.

A test should first show that a run with one argument gives pixels identical to today's for all twenty-three files, which pins down the scale-1 path through `px` and the single border ring. It should then check the sizes at scale 2: ok.png is 288 by 72, scroll_up.png is 160 by 160, grid_delete.png is 80 by 80, and bubble.9.png is 118 by 118 with row 0 black only from x 39 to 77. Every other pixel of row 0 and column 0 must stay transparent. At 1.5 the bubble should be 89 pixels square. Finally, "0", "-2", "NaN" and "abc" as the second argument should each fail before anything is written.

@@ -1,5 +1,6 @@
 // Draws the placeholder images of XSS.data into the folder given (run by make-xss-data.sh):
-// plain shapes, a word on each button, pressed buttons in another colour.
+// plain shapes, a word on each button, pressed buttons in another colour. An optional second
+// argument scales every image, for example 1.5 or 2 for denser screens.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,25 +17,29 @@
         // args[0] is the output folder, and this code does not create it; running with no argument
         // throws ArrayIndexOutOfBoundsException here.
         File dir = new File(args[0]);
+        // args[1], if given, is the scale factor; without it every size stays as written below.
+        double scale = args.length > 1 ? parseScale(args[1]) : 1;
         // Each entry pairs a file stem with the word drawn on that button.
         String[][] buttons = {{"ok", "OK"}, {"clear", "Clear"}, {"cancel", "Cancel"}, {"pen", "Pen"},
                 {"eraser", "Eraser"}, {"delete", "Delete"}, {"scroll_up", "Up"}, {"scroll_down", "Down"}};
         for (String[] entry : buttons) {
             // Stems starting with "scroll" give 80 by 80 squares, and every other stem gives a 144
-            // by 36 bar.
-            int w = entry[0].startsWith("scroll") ? 80 : 144, h = entry[0].startsWith("scroll") ? 80 : 36;
+            // by 36 bar; both are then multiplied by the scale and rounded.
+            int w = px(entry[0].startsWith("scroll") ? 80 : 144, scale);
+            int h = px(entry[0].startsWith("scroll") ? 80 : 36, scale);
             write(button(w, h, NORMAL, entry[1]), dir, entry[0] + ".png");
             write(button(w, h, PRESSED, entry[1]), dir, entry[0] + "_pressed.png");
         }
-        write(button(40, 40, NORMAL, "X"), dir, "grid_delete.png");
-        write(button(40, 40, PRESSED, "X"), dir, "grid_delete_p.png");
-        write(frame(800, 600, new Color(0xf4f4f4), false), dir, "single_background.jpg");
-        write(frame(1280, 720, new Color(0xf4f4f4), false), dir, "multiple_background.jpg");
-        write(frame(400, 300, new Color(0, 0, 0, 0), false), dir, "doodle_frame.png");
+        int d = px(40, scale);
+        write(button(d, d, NORMAL, "X"), dir, "grid_delete.png");
+        write(button(d, d, PRESSED, "X"), dir, "grid_delete_p.png");
+        write(frame(800, 600, new Color(0xf4f4f4), false, scale), dir, "single_background.jpg");
+        write(frame(1280, 720, new Color(0xf4f4f4), false, scale), dir, "multiple_background.jpg");
+        write(frame(400, 300, new Color(0, 0, 0, 0), false, scale), dir, "doodle_frame.png");
         // The ".9.png" names are nine-patch images, so frame insets the box by one pixel and adds
-        // stretch marks.
-        write(frame(60, 60, new Color(0xffffe0), true), dir, "bubble.9.png");
-        write(frame(60, 60, new Color(0xe8e8e8), true), dir, "multiple_background_scroll.9.png");
+        // stretch marks; that margin stays one pixel at any scale.
+        write(frame(60, 60, new Color(0xffffe0), true, scale), dir, "bubble.9.png");
+        write(frame(60, 60, new Color(0xe8e8e8), true, scale), dir, "multiple_background_scroll.9.png");
     }
 
     /**
@@ -59,29 +64,49 @@
         return img;
     }
 
-    // A filled box with a grey border; a nine-patch gets its 1-pixel black stretch marks.
-    static BufferedImage frame(int w, int h, Color fill, boolean ninePatch) {
+    // A filled box with a grey border; a nine-patch gets its 1-pixel black stretch marks. w and h
+    // are the sizes at scale 1, margin included.
+    static BufferedImage frame(int w, int h, Color fill, boolean ninePatch, double scale) {
+        // p is the inset that leaves a transparent one-pixel margin for the marks; a new ARGB
+        // image starts fully transparent. Only the box inside that margin is scaled, because the
+        // format needs the marks in exactly the outermost pixel row and column.
+        int p = ninePatch ? 1 : 0;
+        w = px(w - 2 * p, scale) + 2 * p;
+        h = px(h - 2 * p, scale) + 2 * p;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        // p is the inset that leaves a transparent one-pixel margin for the marks; a new ARGB
-        // image starts fully transparent.
-        int p = ninePatch ? 1 : 0;
         g.setColor(fill);
         g.fillRect(p, p, w - 2 * p, h - 2 * p);
         g.setColor(Color.GRAY);
         // drawRect covers width plus one pixel, hence the extra -1; a 60 nine-patch gets its
-        // border from pixel 1 to 58 on each axis.
-        g.drawRect(p, p, w - 2 * p - 1, h - 2 * p - 1);
+        // border from pixel 1 to 58 on each axis. The border is as many nested one-pixel rings as
+        // the scaled width of one pixel, at least one.
+        int border = px(1, scale);
+        for (int i = 0; i < border; i++)
+            g.drawRect(p + i, p + i, w - 2 * p - 1 - 2 * i, h - 2 * p - 1 - 2 * i);
         if (ninePatch) {
             g.setColor(Color.BLACK);
             // Android's nine-patch format reads black pixels in the top row and left column as the
-            // stretchable area. Here that area is the middle third of each side, for example x 20
-            // to 39 when w is 60.
+            // stretchable area. Here that area is the middle third of each side of the final
+            // image, for example x 20 to 39 when w is 60.
             g.fillRect(w / 3, 0, w / 3, 1);
             g.fillRect(0, h / 3, 1, h / 3);
         }
         g.dispose();
         return img;
+    }
+
+    // Reads the optional scale argument; it must be a finite number above zero.
+    static double parseScale(String arg) {
+        double scale = Double.parseDouble(arg);
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a positive number: " + arg);
+        return scale;
+    }
+
+    // Multiplies a size at scale 1 by the scale and rounds to whole pixels, never below one.
+    static int px(int size, double scale) {
+        return Math.max(1, (int) Math.round(size * scale));
     }
 
     static void write(BufferedImage img, File dir, String name) throws Exception {
